The memory and history tests leave several promises unchecked. The first test only infers that a division-by-zero error never reaches the history: it reads that from the later list holding a single 5. It never checks that deleting a history row leaves memory alone or stays deleted after a restart. The second test restores only the expression field after a restart, not the history rows it relies on. Nothing covers an error that arrives after a value is already stored. The suite should pin each of these down directly, so a regression in persistence or error handling cannot slip through.

The first test types 1 ÷ 0 and checks that the display reads "Cannot divide by zero". It then presses memory_store, reads the refusal toast, and opens the memory list to see the tvNoData view. After that it computes 2 + 3 = and checks that both the memory list and the history hold exactly "5". The comment says this shows the earlier error was never saved. That is an indirect argument. If the error produced a history row that some later step replaced or trimmed away, the test would still pass. The history is never opened while the error is on the display, so the claim is inferred and not checked.

The end of the first test has a similar gap. It deletes the only history row, accepts the confirmation through yes(), and checks that tvNoData becomes visible. The memory list and the history are separate, but nothing confirms that deleting a history row leaves the stored 5 in memory. The second test shows that state is written back and comes back through a fresh CalculatorScreen after s.controller.pause().stop().destroy(). The first test never uses that, so a deletion that only empties the on-screen list would go unnoticed.

The second test tears the activity down and checks only that etDisplayExpression comes back as "44". The file header promises that a loaded or recalled value is written back and returns after a restart. The rows that show those loads and recalls are the history rows "44", "4 × 11", "4 × 11". Those are checked only before the restart.

Finally, every error case in the file starts from empty memory. So the suite never asks whether a refused store, made while the error text is showing, leaves an earlier stored value untouched. It also never asks whether recalling that value replaces the error on the display.

I want to sharpen the existing cases rather than rework them. In the first test, right after the memory list's no-data check, I open the history with s.menuHistory() and expect its tvNoData view to be visible too. I then shorten the comment on the 2 + 3 step, because it no longer has to argue the point. After the deletion, I dismiss the history and open the memory list with the memory_history key. I expect it still to list "5". Then I restart the same way the second test does, open the history of the new screen, and expect tvNoData again. I keep the memory check before the restart, because nothing in this file shows that memory survives a restart. Claiming that would be a guess.

In the second test, after the restart and the "44" expression check, I reopen the history and repeat the two existing assertions on tvDisplayExpression and tvNumber. I reuse the local history variable, and I extend the comment above the teardown to say the rows come back too.

For the new case I add a third test method, and the header gets a sentence describing it. The test stores 5 from 2 + 3 =, then types 1 ÷ 0 and checks the error text. It presses memory_store and expects the same toast string the first test uses. Then it opens the memory list and expects exactly "5". The example shows the difference. The current tests, started from empty memory, can only see the pair ([] before the error, [] after the refused store). The new test sees ["5"] before the error and must still see ["5"] afterwards. A store that overwrote memory with the error, or cleared it, would now fail. Next, it presses memory_recall on row 0 and expects s.number() to read "5".

It then opens the history and expects the tvNumber rows ["5", "5"]. The second test shows that equal and a recall each add a history row, so the equal on 2 + 3 and the recall give exactly two. The error contributes none, which would be a third entry. I do not assert the expression column here, because the only expression format the file demonstrates uses multiplication, and I would rather not guess how addition is rendered. Following the second test's pattern, I call s.menuHistory() straight after the recall without dismissing anything, since dialog() is used there the same way.

No new imports or helpers are needed. Every call is already used in the file: keys, number, menuHistory, dialog, rows, rowButton, yes, text, controller and ShadowToast. I do not remove or loosen any assertion.

@@ -3,7 +3,9 @@
  * result compared with a finished one. It also checks that a loaded or recalled value is written
  * back and returns after a restart. The first test shows the division-by-zero message before
  * pressing memory_store, so the toast it reads is the one for the error. The second test relies on
- * both lists showing the newest entry first, so row 0 is always the latest one.
+ * both lists showing the newest entry first, so row 0 is always the latest one. The third test
+ * stores a result before the error and checks that the refused store leaves it in memory and that
+ * recalling it clears the error.
  */
 package com.telvaza.calculator.history;
 
@@ -33,9 +35,12 @@
         s.keys(R.id.memory_history);
         assertEquals(View.VISIBLE, CalculatorScreen.dialog().findViewById(R.id.tvNoData).getVisibility());
         CalculatorScreen.dialog().dismiss();
+        // The history was not given a row for the error either.
+        s.menuHistory();
+        assertEquals(View.VISIBLE, CalculatorScreen.dialog().findViewById(R.id.tvNoData).getVisibility());
+        CalculatorScreen.dialog().dismiss();
 
-        // 2 + 3 = gives 5, which is stored and then listed. The history also holds only that 5,
-        // which shows the earlier error was never saved.
+        // 2 + 3 = gives 5, which is stored and then listed. The history also holds only that 5.
         s.keys(R.id.clear, R.id.num_2, R.id.addition, R.id.num_3, R.id.equal, R.id.memory_store, R.id.memory_history);
         assertEquals(Arrays.asList("5"), CalculatorScreen.rows(CalculatorScreen.dialog(), R.id.tvNumber));
         CalculatorScreen.dialog().dismiss();
@@ -47,6 +52,16 @@
         CalculatorScreen.rowButton(history, 0, R.id.history_delete);
         assertEquals("Delete this?", CalculatorScreen.yes());
         assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoData).getVisibility());
+        history.dismiss();
+        // Deleting from the history leaves the stored 5 in memory, and the deletion is written back,
+        // so the history of the next CalculatorScreen is still empty.
+        s.keys(R.id.memory_history);
+        assertEquals(Arrays.asList("5"), CalculatorScreen.rows(CalculatorScreen.dialog(), R.id.tvNumber));
+        CalculatorScreen.dialog().dismiss();
+        s.controller.pause().stop().destroy();
+        s = new CalculatorScreen(0);
+        s.menuHistory();
+        assertEquals(View.VISIBLE, CalculatorScreen.dialog().findViewById(R.id.tvNoData).getVisibility());
     }
 
     @Test
@@ -69,9 +84,32 @@
         assertEquals(Arrays.asList("44", "44", "44"), CalculatorScreen.rows(history, R.id.tvNumber));
         history.dismiss();
         // Tearing the activity down lets the next CalculatorScreen start from saved state, and its
-        // expression field then comes back as 44.
+        // expression field then comes back as 44 while the history keeps its three rows.
         s.controller.pause().stop().destroy();
         s = new CalculatorScreen(0);
         assertEquals("44", s.text(R.id.etDisplayExpression));
+        s.menuHistory();
+        history = CalculatorScreen.dialog();
+        assertEquals(Arrays.asList("44", "4 × 11", "4 × 11"), CalculatorScreen.rows(history, R.id.tvDisplayExpression));
+        assertEquals(Arrays.asList("44", "44", "44"), CalculatorScreen.rows(history, R.id.tvNumber));
+    }
+
+    @Test
+    public void aRefusedStoreLeavesTheEarlierMemoryAndARecallClearsTheError() {
+        CalculatorScreen s = new CalculatorScreen(0);
+        s.keys(R.id.clear, R.id.num_2, R.id.addition, R.id.num_3, R.id.equal, R.id.memory_store);
+        s.keys(R.id.clear, R.id.num_1, R.id.division, R.id.num_0);
+        assertEquals("Cannot divide by zero", s.number());
+        // The refused store neither adds the error nor drops the 5 that was stored before it.
+        s.keys(R.id.memory_store);
+        assertEquals("Calculation error, not running memory operation.", ShadowToast.getTextOfLatestToast());
+        s.keys(R.id.memory_history);
+        assertEquals(Arrays.asList("5"), CalculatorScreen.rows(CalculatorScreen.dialog(), R.id.tvNumber));
+        // Recalling the 5 replaces the error on the display and gives the history a second row for
+        // it, while the error itself never becomes a row.
+        CalculatorScreen.rowButton(CalculatorScreen.dialog(), 0, R.id.memory_recall);
+        assertEquals("5", s.number());
+        s.menuHistory();
+        assertEquals(Arrays.asList("5", "5"), CalculatorScreen.rows(CalculatorScreen.dialog(), R.id.tvNumber));
     }
 }
